The refund-record screen loads its data in two chained requests: the refund list first, then the audit list. Today the loading indicator vanishes while the second request is still running. The first request's completion hides it right after it has started the second one. The user then sees an idle screen that can be tapped while the records are still being fetched.

The indicator should stay visible for the whole two-step load and go away exactly once, when the audit request ends or when the first request fails. Calling the audit step on its own should keep working as it does now.

tradeOrderRefund calls mvpView.showLoading and sends the first request. In its onSuccess, a 200 body passes orderId and model.getData() straight to the public tradeAuditRefund. That method begins with its own mvpView.showLoading and then sends the audit request. The first callback also overrides onFinish, which unconditionally calls mvpView.hideLoading. The audit callback's onFinish hides the indicator a second time when it completes.

The trouble is ordering. ApiCallback most likely calls onSuccess for the parsed body and then onFinish when the stream completes. So the first callback's onFinish runs just after onSuccess has launched the audit request, and it hides the indicator while that request is still in flight.

Take orderId "1001" with a 200 refund response. The view currently receives showLoading (first request), showLoading (audit start), hideLoading (first onFinish, audit still pending), and later hideLoading (audit onFinish). Between the third and fourth calls the screen looks finished but is not. If showLoading builds a new dialog each time, the double show may also leave the two hide calls out of step with what is on screen. That is probably so, but it still has to be checked.

Two things need to hold. The chained path must not show the indicator a second time. The first callback must not hide it once it has handed the work to the audit request. The indicator then belongs to exactly one owner at a time.

For the first part, I split tradeAuditRefund into two steps. The public method keeps its name and signature, calls showLoading, and delegates. A private method builds the map, subscribes, and hides the indicator in its onFinish. tradeOrderRefund calls the private method directly, so its own showLoading is the only one in the chain. Callers that use the public tradeAuditRefund on its own still get show, request, and hide exactly as before.

For the second part, the anonymous ApiCallback in tradeOrderRefund gets a boolean field. onSuccess sets it to true right before starting the audit request, and onFinish calls hideLoading only while it is false. A field on the anonymous class is the natural place for this flag. The flag belongs to one request's lifecycle, and a presenter-level field would leak between overlapping calls if the user triggers the load twice.

I considered the alternative of not hiding at all in the first onFinish and relying on the audit request. That breaks the failure paths. A non-200 first response goes to loadFail and starts nothing else, so someone still has to hide the indicator. A transport error most likely reaches onFinish too, since ApiCallback probably routes errors through a default onFailure and then onFinish. In both cases the flag stays false and the first callback hides the indicator as it does today. I also considered calling hideLoading before chaining and letting the audit call show it again. That still makes the indicator flicker, and it keeps the double-show problem in the public method.

With the new lines and the same orderId "1001" and a 200 first response, the view receives showLoading once from tradeOrderRefund. The first onFinish sees the flag set and does nothing. The view then receives hideLoading once from the audit callback's onFinish, whether the audit body is 200 (refundRecordSuceed) or not (loadFail). With a first response carrying code 500, the view gets showLoading, loadFail with the server message, and hideLoading, the same as today.

The edge case that matters is callback order. If ApiCallback ever called onFinish before onSuccess, the flag would still be false at onFinish time and the indicator would be hidden early, as it is now. That is no worse than the present behaviour, but a test should pin the order down. Another edge case: the audit request itself fails at transport level. Its onFinish most likely still runs, and since it is the one owner at that point, the indicator goes away.

Nothing in the request parameters changes. The audit map still carries "orderId" and the token from Utils.getContext, and the endpoint, the raw ArrayList casts and the refundRecordSuceed arguments stay as they are. The view interface needs no new methods. The fragment that creates the presenter through its constructor is unaffected. The class header comment says tradeOrderRefund is the only method that starts a second request before reaching the view, and that remains true. The javadoc on tradeAuditRefund gains a sentence about showing the indicator. The comment above the chained call now also says the indicator stays up across both requests.

A test should use a fake view that records calls and a stubbed apiStores returning immediate observables. Four cases matter. A 200 then 200 chain should record exactly one showLoading and one hideLoading, with hideLoading after refundRecordSuceed. A 200 then non-200 chain should record one show, loadFail, then one hide. A non-200 first response should record show, loadFail, hide, and must not call the audit endpoint. A direct call to tradeAuditRefund should record one show and one hide.

@@ -486,31 +486,48 @@
         mHashMap.put("accessToken", SaveParamets.getToken(context));
 
         addSubscription(apiStores.tradeOrderRefund(Constant.createParameter(mHashMap)), new ApiCallback<RefundRecordBean>() {
+            // Set once the audit request has been started, so that this callback leaves the
+            // loading indicator to the second request instead of hiding it too early.
+            private boolean auditStarted;
+
             @Override
             public void onSuccess(RefundRecordBean model) {
                 if (model.getHttpCode() == 200) {
                     // Chains the second request with the same orderId and this response's data, so
-                    // the view gets both lists in one callback.
-                    tradeAuditRefund(orderId,model.getData());
-                } else {
-                    mvpView.loadFail(model.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                    // the view gets both lists in one callback. The loading indicator shown above
+                    // stays up until the second request finishes.
+                    auditStarted = true;
+                    requestAuditRefund(orderId,model.getData());
+                } else {
+                    mvpView.loadFail(model.getMsg());
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (!auditStarted) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
 
     /**
      * The public entry point needs a non-null mRefundRecordBean, because the success path calls
-     * getList on it.
+     * getList on it. It shows the loading indicator itself and then sends the audit request.
      */
     public void tradeAuditRefund(String orderId, RefundRecordBean mRefundRecordBean) {
         mvpView.showLoading();
+        requestAuditRefund(orderId, mRefundRecordBean);
+    }
+
+    /**
+     * Sends the audit request without showing the loading indicator again, so tradeOrderRefund can
+     * chain it while its own indicator is still up. The indicator is hidden when this request
+     * finishes.
+     */
+    private void requestAuditRefund(String orderId, RefundRecordBean mRefundRecordBean) {
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("orderId", orderId);
         // Like the other context-free methods, it reads the token through Utils.getContext.
